The exit dialog decides between its three-button layout and its single confirm button from the measured width of the top activity's content view. When the dialog is requested before that view has been measured, for example right after launch or from a key handler during startup, the width reads as 0. A wide car screen then gets the narrow single-button dialog, and the "play in background" choice is missing. The layout choice should rely on a real width even when the content view has not been measured yet. Screens that are genuinely narrow should keep the single confirm button.

Today showExitDialog takes the top activity, finds its android.R.id.content view and compares contentView.getMeasuredWidth() against 550. Above that it sets up three buttons: background play, which calls FragmentUtils.goHome, then exit and cancel. At or below it, it sets a single confirm button that switches the play mode to list and broadcasts finish. The existing comment already admits the weakness: a content view that has not been measured reports 0 and gets the single-button dialog. That 0 is not a narrow screen, though. It only means no measure pass has happened yet. The result is that the layout depends on timing rather than on the screen.

This matters in practice because the dialog can be opened from places that do not wait for layout. TestMainActivity calls showExitDialog directly, and similar entry points in the app probably do the same during startup or while handling a back key. On a wide head unit, a user who opens the dialog at such a moment loses the option to keep audio playing in the background and is offered only a plain confirm.

The feature I want is a fallback. When the content view has a measured width above 0, use it exactly as now. When it reports 0, use the width of the activity's display from activity.getResources().getDisplayMetrics().widthPixels. Car apps usually run full screen, so the content view normally spans the display, and the display width is the closest real number available before layout.

I also considered reading contentView.getWidth() or the decor view's width as an intermediate step. Both come out of the same measure and layout passes, so before the first pass they are 0 as well and add nothing. Another option is to post the dialog until the view is laid out, with View.post or a layout listener. That would make showExitDialog asynchronous and change when the dialog appears for every caller, which is more than this gap calls for. The display metrics are available at once and keep the call synchronous.

There is a second, smaller awkwardness that the fallback forces me to fix. The width is checked twice, once to configure the buttons and once to pick between showMultiButton and showConfirm, and a comment insists that the two checks must match. If I added a fallback to only one of them, they could disagree, and the three-button setup would be shown through showConfirm or the reverse. So I resolve the width once into a boolean, multiButton, and use it for both the setup and the show call. I rewrite both comments so they describe the single decision rather than a repeated check that has to be kept in sync.

The threshold 550 becomes a private constant, MULTI_BUTTON_MIN_WIDTH, because it now gates one decision and the helper's documentation refers to it. The comparison stays strict. A width of exactly 550 still gets the single button, as it does today. The width resolution goes into a private static helper, resolveLayoutWidth(Activity, ViewGroup), next to sendFinishBroadcast. Only DisplayMetrics needs a new import. The header comment at the top of the class describes the layout as depending on the content view's measured width, so I extend it to mention the fallback.

Some examples. The content view is not yet measured on a 1920-pixel-wide display. Today the width is 0, 0 > 550 is false, and the user sees the single "确定" button. With the fallback the width resolves to 1920, which is greater than 550, and the user gets "后台播放", "退出" and "取消" through showMultiButton. If the content view is measured at 480, both versions compare 480 and show the single confirm. A measured 800 gives the three-button dialog in both versions, because a positive measurement is never replaced.

Edge cases. A narrow display with an unmeasured content view, say 480 pixels wide, still falls to the single button, so genuinely small screens behave as before. In split-screen or multi-window mode the display can be wider than the window. An unmeasured view there could then get the three-button layout where the measured width would later have been smaller. I accept that, because it only affects the brief window before the first measure, and a later call uses the real width. Nothing about the callbacks changes: the events, the subpage "mainQuitDialog", the play-mode reset on the narrow path and the finish broadcast are all untouched. sendFinishBroadcast keeps its public signature for DialogControl and TestMainFragment. The early returns for a missing top activity or content view stay in front of everything.

For tests, I would pin down four cases with a mocked content view and display metrics. A measured width above 550 must call showMultiButton and set the neutral button. A measured width of 550 or below must call showConfirm with only the confirm button. A measured width of 0 with a wide display must take the three-button path. A measured width of 0 with a narrow display must keep the single button. A further check should confirm that the setup branch and the show call can never disagree, which holds by construction now that one boolean drives both.

Finally, the display width is in pixels, the same unit as getMeasuredWidth, so the 550 comparison keeps its meaning and needs no conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit confirmation dialog over the top activity and ends the app by broadcasting a
- * finish action. The layout depends on the measured width of the activity's content view. Wider
- * than 550 pixels gives three buttons (home, exit, cancel), and each sends a click event under the
+ * finish action. The layout depends on the measured width of the activity's content view, or on
+ * the display width when the content view has not been measured yet. Wider than 550 pixels gives
+ * three buttons (home, exit, cancel), and each sends a click event under the
  * "mainQuitDialog" subpage. Otherwise a single confirm button sets the play mode to list and
  * broadcasts finish without sending an event.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.ximalaya.ting.android.car.ui.stack.ActivityStack;
@@ -26,6 +28,10 @@
 @SuppressWarnings({"unused"})
 public class ExitDialogHelper {
 
+    // Layouts wider than this many pixels get the three-button dialog; narrower ones get the
+    // single confirm button.
+    private static final int MULTI_BUTTON_MIN_WIDTH = 550;
+
     public static void showExitDialog() {
         // With no top activity or no content view the call returns without showing anything.
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
@@ -34,9 +40,11 @@
         if (contentView == null) return;
         String message = DimenUtils.getString(R.string.exit_message);
         DialogBuilder builder = DialogFactory.createAlertDialog(topActivity).setMessage(message);
-        // A content view that has not been measured yet reports 0 and gets the single-button
-        // dialog.
-        if (contentView.getMeasuredWidth() > 550) {
+        // The width is resolved once so the button setup and the show call below always agree.
+        // A content view that has not been measured yet falls back to the display width instead
+        // of being treated as 0.
+        boolean multiButton = resolveLayoutWidth(topActivity, contentView) > MULTI_BUTTON_MIN_WIDTH;
+        if (multiButton) {
             builder.setNeutralBtn("后台播放", new DialogBuilder.DialogCallback() {
                 @Override
                 public void onExecute() {
@@ -80,13 +88,27 @@
             });
         }
         builder.setSingleLine();
-        // The width is checked again here and must match the earlier check, so that the
-        // three-button setup is shown with showMultiButton and the single button with showConfirm.
-        if (contentView.getMeasuredWidth() > 550) {
+        // The same decision picks the show call, so the three-button setup is shown with
+        // showMultiButton and the single button with showConfirm.
+        if (multiButton) {
             builder.showMultiButton();
         } else {
             builder.showConfirm();
         }
+    }
+
+    /**
+     * Returns the width in pixels used to choose the dialog layout. A measured content view wins;
+     * before the first measure pass it reports 0, so the width of the activity's display is used
+     * instead, which is the closest real value for a full-screen car layout.
+     */
+    private static int resolveLayoutWidth(Activity activity, ViewGroup contentView) {
+        int measuredWidth = contentView.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     // Sent from the application context, so it does not depend on the dialog's activity still
